While preparing a contactless linked refund, the response listener is built from card details and an amount that are read from the transaction data several times. If either is replaced in between, the listener can get one amount's value with another's currency, or one card with another's AID. Each listener should describe a single card and amount.

In execute, the call that builds the response listener reads transactionData.cardDetails three times and transactionData.amount twice. Each read goes back to the transaction data object, so nothing ties value() to the same amount that currency() comes from, or the AID and thirdPartyData to the card details passed as the first argument. The repeated !! on both properties shows that they are nullable, and they are probably filled in and replaced as a transaction progresses, though the declaration of TransactionData still has to be checked for that. The result also has a misleading name, because components holds the listener passed to enqueue and not a Dagger component.

I take cardDetails and amount into local values once per event and derive all five factory arguments from those two. Suppose the amount is 1000 in EUR at the first read and is replaced by 2500 in USD before the second. The present lines pass 1000 with USD, while the new lines pass 1000 with EUR. If the amount instead becomes null between the two reads, the second !! throws a NullPointerException today, whereas the new code carries on with the amount it already holds.

I split the chain at generateContactlessResponseFactory() so that the two reads happen after the graph is built and the PED is fetched, as they do now. Moving them to the top of execute would be shorter, but a missing card would then fail before iPedSupplier is invoked, which is a change nobody needs. A null cardDetails, amount or aid still throws a NullPointerException, checked in that order and before linkedRefund is called, and thirdPartyData may still be null. A separate private function for the listener would add little, since the only caller would be execute. The local values do not protect against a card details object that is modified in place, and the graph still receives the live transactionData; copying the whole object would be a wider change than this needs.

A test should supply transaction data whose amount differs on successive reads and check that value and currency come from the same amount, then do the same for the card details and their AID. The graph is created statically inside execute, so observing the factory arguments may take some work. An amount that turns null after its first read is easier to test, because linkedRefund should then still be called; whether the graph itself reads amount has to be checked first. The existing null cases deserve a check that linkedRefund is never reached.

@@ -15,7 +15,8 @@
 import com.pax.dal.IPed
 
 /**
- * The suppliers are called per event, not at construction.
+ * The suppliers are called per event, not at construction. Within one event, the card details and
+ * the amount for the response factory are each read once from the transaction data.
  */
 internal class ContactlessLinkedRefundRequestViscusProcessing constructor(
         private val crApiInterface: CrApiInterface,
@@ -27,17 +28,31 @@
     override suspend fun execute(eventPayload: RequestProcessingEvents.LinkedRefund) {
         val transactionData = transactionDataSupplier.invoke()
 
-        // Besides card details, amount value, currency and AID, the contactless factory also gets
-        // the card's thirdPartyData. That value is passed as is, with no !! check, while the other
-        // four must be non-null or a NullPointerException is thrown before the network call.
-        val components = DaggerResponseComponent.factory()
+        val responseFactory = DaggerResponseComponent.factory()
                 .create(transactionData, iPedSupplier.invoke(), terminalType)
                 .generateContactlessResponseFactory()
-                .create(transactionData.cardDetails!!, transactionData.amount!!.value(), transactionData.amount!!.currency(), transactionData.cardDetails!!.aid!!, transactionData.cardDetails!!.thirdPartyData)
+
+        // Read once each, so that value and currency belong to the same amount, and the AID and
+        // thirdPartyData to the same card, even if transactionData is updated meanwhile.
+        val cardDetails = transactionData.cardDetails!!
+        val amount = transactionData.amount!!
+
+        // Besides card details, amount value, currency and AID, the contactless factory also gets
+        // the card's thirdPartyData. That value is passed as is, with no !! check, while the card
+        // details, amount and AID must be non-null or a NullPointerException is thrown before the
+        // network call.
+        val responseListener = responseFactory
+                .create(
+                        cardDetails,
+                        amount.value(),
+                        amount.currency(),
+                        cardDetails.aid!!,
+                        cardDetails.thirdPartyData
+                )
                 .generateContactlessLinkedRefundResponseRetrofitListener()
 
         // The call is asynchronous, so execute can finish before the reply, which only the
         // listener handles.
-        crApiInterface.linkedRefund(eventPayload.body).enqueue(components)
+        crApiInterface.linkedRefund(eventPayload.body).enqueue(responseListener)
     }
 }
